The WeChat pay callback screen can dead-end. When a payment was started from origin 1 and no ChooseRechargeWayActivity instance is set when the result arrives, the result vanishes: the user has paid, or failed to, and is told nothing. The screen also never closes when WeChat sends it a request, or when the launching intent is not one the SDK handles.

A result that has lost its recharge screen should be treated like one with no known origin. The callback screen should always close itself, and a payment still pending should keep its origin.

This activity is a relay. It exists to pass an intent to the WeChat API, take the answer and get out of the way. So there are two things it must never do: lose a payment result, or stay on screen after its work is over. The present code does both in certain cases, and the cases share a cause: a path where nobody takes responsibility for the outcome.

The lost result is in the origin 1 branch. If `ChooseRechargeWayActivity.instance` is set, it receives `onWxPayResult(resp.errCode)`. If it is null, nothing happens, and the comment above the branch even says that the result is dropped silently. A null instance is plausible in practice: the user spends time in another app while paying, and the system may reclaim the recharge screen in the meantime. I infer that from how such static references usually behave, but the null check itself shows that the case is expected.

Take origin 1, a null instance and an `errCode` of 0. Under the present lines the branch does nothing, the origin goes back to 0 and the activity finishes. A successful payment ends with no message and no call to `onRechargeSuccess`. With an `errCode` of -1 it is just as quiet, so the user cannot tell the two apart and may well pay again.

The file already has an answer for a result with no particular home. The last branch shows a success toast and calls `RechargeManager.getInstance().onRechargeSuccess()` for 0, shows the failure text alone for -2, and appends the code to that text otherwise. An origin 1 result whose screen is gone is in the same position, so it should get the same treatment. I move that handling into a private method, `reportRechargeResult`, and call it from both places.

With that in place, origin 1 with a null instance and code 0 shows 充值成功 and then notifies the recharge manager. Code -1 shows 充值失败，请稍后再试 -1, and code -2 shows the same text without the number. When the instance is set, it still gets the code exactly as today and no toast comes from here, so nothing is reported twice.

I considered reopening the recharge screen with the code as an extra, since one of the other origins starts an activity that way. That would require `ChooseRechargeWayActivity` to read such an extra, which I have no ground to assume, and it would push a screen at a user who may have left it on purpose. Sending an event has the same weakness, because it only helps if something is listening. A toast needs no receiver.

The stuck screen has two routes. `onReq` has an empty body, so when WeChat delivers a request rather than a response, the activity starts and then simply stays there. The other route is the return value of `api.handleIntent`, which both `onCreate` and `onNewIntent` ignore. The SDK returns false when the intent is not one it handles, and in that case neither callback runs. The `finish()` in `onResp` is then never reached, and the user probably faces an empty page until they press back.

For the second route I put the call in a small private method, `handleWxIntent`, that finishes the activity when the API returns false. Both entry points go through it, so they cannot drift apart. In `onCreate` the order still matters, because the API object has to exist first, and the existing comment on that remains true. In `onNewIntent` the `setIntent` call still comes before the intent is handled. For the first route, `onReq` just finishes.

An obvious shortcut would be to call `finish()` unconditionally after `handleIntent` in both entry points. That would close the screen, but it hides the reason, and it would rest on the callback always running synchronously inside that call. Closing only on a false return, and leaving each callback to close after its own work, states who is responsible in each case. If `finish()` ever ran twice it would do no harm, but there is no need to lean on that.

The origin needs some care. `onResp` resets it to 0 for every response type, and I leave that as it is. The two new closing paths must not reset it, though. A request or an unrelated intent says nothing about how a payment went, and the real result may still be on its way. If the stored origin is 2 and a stray intent arrives, the activity closes and the origin is still 2 when the pay response comes. Clearing it there would send that result down the fallback path instead of to its proper receiver, which would swap one lost result for another.

Within the shared method I keep the order of the present fallback: the success toast through `ToastHelper` first, then `onRechargeSuccess`. The comment about this being the reverse of origin 4, with no event sent, moves along with the code, because it is just as true there. What `onRechargeSuccess` does for a payment begun from origin 1 still has to be checked. Probably it refreshes state in a way that suits any recharge, as it already serves payments whose origin is unknown. The comment over the origin 1 branch and the class description both become wrong otherwise, so they change too.

A test should pin down origin 1 with a null instance for codes 0, -1 and -2, checking the text each time and that `onRechargeSuccess` is called only for 0. It should also check that a set instance gets the code and no toast appears. For closing, a stubbed API that returns false should leave the activity finishing from both `onCreate` and `onNewIntent`, with the origin unchanged, and `onReq` should do the same. The fallback for an origin of 0 deserves a case as well, to show that moving it altered nothing.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for payments. onCreate and onNewIntent pass the launching intent
  * to the API, which then calls onResp. For pay responses, the origin stored in AppSession decides
  * where the result goes: an open recharge screen, an event bus event, a new activity or a toast.
- * Whatever the response, the origin is then reset to 0 and the activity closes.
+ * A result for a recharge screen that is no longer open is handled like one of unknown origin.
+ * Whatever the response, the origin is then reset to 0 and the activity closes. The activity also
+ * closes, but keeps the origin, on a request or on an intent that the API does not handle.
  */
 package com.obdario.wxapi;
 
@@ -37,7 +39,7 @@
 		api = WXAPIFactory.createWXAPI(this, WechatAppConfig.APP_ID);
 
 		// Must run after the API is built; this call is what leads to onResp.
-		api.handleIntent(getIntent(), this);
+		handleWxIntent(getIntent());
 	}
 
 	@Override
@@ -45,11 +47,22 @@
 		super.onNewIntent(intent);
 		// setIntent comes first so that getIntent matches the intent being handled.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWxIntent(intent);
+	}
+
+	// Neither onReq nor onResp runs when the API does not handle the intent, so the activity has to
+	// be closed here. The origin is kept, because the payment result may still arrive.
+	private void handleWxIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// There is nothing to show for a request. The origin is kept, because a request says
+		// nothing about a pending payment.
+		finish();
 	}
 
 	@Override
@@ -57,11 +70,14 @@
 
 		// 5: WeChat pay response; the pay origin decides where the result goes
 		if (resp.getType() == 5) {
-			// A result for origin 1 is dropped silently when no ChooseRechargeWayActivity instance
-			// is set.
+			// A result for origin 1 goes to the open ChooseRechargeWayActivity. When no instance is
+			// set, it is reported here, so that the user still learns how the payment ended.
 			if (AppSession.getInstance().getPayFrom() == 1) {
-				if (ChooseRechargeWayActivity.instance != null)
+				if (ChooseRechargeWayActivity.instance != null) {
 					ChooseRechargeWayActivity.instance.onWxPayResult(resp.errCode);
+				} else {
+					reportRechargeResult(resp.errCode);
+				}
 
 			} else if (AppSession.getInstance().getPayFrom() == 2) {
 
@@ -91,16 +107,8 @@
 					ToastUtils.show("充值失败，请稍后再试 " + resp.errCode);
 				}
 			} else {
-				// Here the success toast comes before onRechargeSuccess, the reverse of origin 4,
-				// and no event is sent.
-				if (resp.errCode == 0) {
-					ToastHelper.show("充值成功");
-					RechargeManager.getInstance().onRechargeSuccess();
-				} else if (resp.errCode == -2) {
-					ToastUtils.show("充值失败，请稍后再试");
-				} else {
-					ToastUtils.show("充值失败，请稍后再试 " + resp.errCode);
-				}
+				// Any other origin has no receiver of its own.
+				reportRechargeResult(resp.errCode);
 			}
 		}
 
@@ -110,4 +118,19 @@
 		finish();
 
 	}
+
+	// Reports a pay result that no other screen receives. Error code 0 counts as success. Code -2
+	// shows the failure text alone; any other code is appended to it.
+	private void reportRechargeResult(int errCode) {
+		// Here the success toast comes before onRechargeSuccess, the reverse of origin 4,
+		// and no event is sent.
+		if (errCode == 0) {
+			ToastHelper.show("充值成功");
+			RechargeManager.getInstance().onRechargeSuccess();
+		} else if (errCode == -2) {
+			ToastUtils.show("充值失败，请稍后再试");
+		} else {
+			ToastUtils.show("充值失败，请稍后再试 " + errCode);
+		}
+	}
 }
